The sheet's handling of its child filter fragment relies on forced non-null assertions right after null checks, both when the view is set up and on destroy. Tidy both places so no assertion is needed, keeping reuse, removal and clearing exactly as they are.

When the view is set up, the code tests filterFragment for null, assigns a new FilterFragment if needed, then reads the property again with !! to pass it to FragmentUtils.add. onDestroy repeats the pattern: a null test, then filterFragment!! inside the branch. The assertions exist because filterFragment is a mutable nullable property, so the compiler will not carry the null check over to a later read. Each one is safe today only because of the lines just above it, and a reader has to re-establish that every time.

Reading the property once in each place removes the need. In initView an elvis expression gives a local value, either the stored fragment or a fresh one that also gets written back to the property. In onDestroy a safe call with let hands the non-null value to FragmentUtils.remove. I considered making the property lateinit or lazy, but onDestroy sets it to null, and its nullable type may be relied on elsewhere, so the declaration stays as it is.

The outcomes match case by case. With filterFragment null, the present lines create a fragment, store it and add it to R.id.fragment_container; the new ones do the same, and the store still happens before the add. With an existing fragment F, both versions skip newInstance and add F again. On destroy, F is removed and the field then becomes null, while a null field means no remove call in either version. The clearing assignment stays outside the let, and super.onDestroy() still runs first.

The comment about reuse stays beside the expression that now decides it. The local relies on newInstance returning a non-null FilterFragment, which is probably the case but worth confirming by compiling. A test should pin down that a preset filterFragment is the instance added, that a null one is created and stored, and that the field is null after destruction.

@@ -106,21 +106,19 @@
         binding.tvReset.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         //fragment
-        if (filterFragment == null){
-            // An existing instance is reused rather than rebuilt, and is added again into
-            // fragment_container.
-            filterFragment = FilterFragment.newInstance()
-        }
-        FragmentUtils.add(childFragmentManager, filterFragment!!, R.id.fragment_container)
+        // An existing instance is reused rather than rebuilt, and is added again into
+        // fragment_container.
+        val fragment = filterFragment ?: FilterFragment.newInstance().also { filterFragment = it }
+        FragmentUtils.add(childFragmentManager, fragment, R.id.fragment_container)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //置空，防止内存泄漏
-        if (filterFragment != null){
+        filterFragment?.let {
             // Removing the fragment before nulling the field detaches it from
             // childFragmentManager.
-            FragmentUtils.remove(filterFragment!!)
+            FragmentUtils.remove(it)
         }
         filterFragment = null
     }
